The progress arc's sweep overshoots the limits the draw loop checks against. It shrinks to 1.75 degrees, below the intended floor of 5. It then grows to 364.25 degrees, past a full circle, so the ring briefly closes completely before shrinking again. The sweep should turn around exactly at 5 and 360 degrees, so the spinner never drops below its minimum arc or shows a closed ring.

On every draw the sweep changes by a fixed 7.25 degrees. While `growing` is true it is decreased, and the direction flips once `sweepAngle <= 5.0f`. While `growing` is false it is increased, and the direction flips once `360.0f <= sweepAngle`. The check only happens after the step, and the new value is kept. So the sweep lands wherever the step puts it, not on the limit. From the initial 270, 36 steps give 9.0 and the 37th gives 1.75, which is below the floor the check is meant to enforce. Going up from 1.75, 49 steps give 357.0 and the 50th gives 364.25. The next `drawArc` call gets a sweep larger than a full turn, which the canvas draws as a complete oval, and the spinner flashes a closed ring. Coming back down from 364.25, the sweep reaches 1.75 again after 50 steps, so the overshoot repeats on every cycle. The comment above the block even records these overshoot values.

The cause is the missing clamp at the turning points. I want the value to snap to the limit on the frame where the limit is crossed. Stepping by a smaller amount near the ends would also work, but it changes the pacing of the animation and is harder to reason about. Choosing a step that divides the range evenly is fragile, and it would also change the speed. Clamping keeps the 7.25 step everywhere except the single frame where a limit is crossed. It also keeps the existing flip conditions, which already use inclusive comparisons.

While I am in there I want the three numbers to have names: the 5 degree floor, the 360 degree cap and the 7.25 step. I will make them private static constants next to the other fields, so the limits and the step are stated once. Being private, they add nothing that other code could come to rely on. The public fields `sweepAngle` and `growing` keep their names and meanings. Rotation handling, the bounds computation and the `invalidateSelf` call stay exactly as they are.

With the clamp, the trajectory from 270 is as follows. After 36 frames the sweep is 9.0. The 37th step would give 1.75, so it is set to 5.0 and `growing` becomes false. Going up from 5.0, 48 steps give 353.0. The 49th would give 360.25, so it is set to 360.0 and `growing` flips back to true. Going down from 360.0, 48 steps give 12.0 and the 49th would give 4.75, so it clamps to 5.0 again. The cycle is now symmetric at 49 frames each way, and `drawArc` only ever receives values in the closed range 5 to 360. The comment describing the cycle has to be rewritten, because it currently states the overshoot values as expected behaviour.

A test should draw repeatedly on a canvas of fixed size and check that `sweepAngle` never goes below 5 or above 360 over a few hundred frames. It should also check that the sweep hits exactly 5.0 on the 37th draw and exactly 360.0 on the 49th draw after that. A constant state copy starts at 270 again, which is inside the range, so new drawables need no special handling.

@@ -33,6 +33,17 @@
     public boolean growing;
     public RectF arcBounds;
     public float sweepAngle;
+    /**
+     * Smallest sweep in degrees the arc may show; the sweep is clamped here before it starts
+     * increasing again.
+     */
+    private static final float MIN_SWEEP = 5.0f;
+    /**
+     * Largest sweep in degrees; kept at a full circle so the arc never wraps past its start.
+     */
+    private static final float MAX_SWEEP = 360.0f;
+    /** Degrees the sweep changes by on each draw. */
+    private static final float SWEEP_STEP = 7.25f;
 
 
     public CircularProgressDrawable(Resources pResources) {
@@ -113,17 +124,19 @@
         pCanvas.getMatrix(this.matrix);
         // Rotation advances 2.85 degrees per frame and wraps at 360.
         this.rotation = (this.rotation + 2.85f) % 360.0f;
-        // Starting from 270, the sweep drops 7.25 per frame and reaches about 1.75 after 37
-        // frames. It then rises and stops growing at about 364.25 after 50 more frames, when the
-        // direction flips again.
+        // Starting from 270, the sweep drops 7.25 per frame. A step that would pass 5 is clamped
+        // to 5 (after 37 frames) and a step that would pass 360 is clamped to 360 (49 frames
+        // later), so the sweep always stays within those limits when the direction flips.
         if (this.growing) {
-            this.sweepAngle -= 7.25f;
-            if (this.sweepAngle <= 5.0f) {
+            this.sweepAngle -= SWEEP_STEP;
+            if (this.sweepAngle <= MIN_SWEEP) {
+                this.sweepAngle = MIN_SWEEP;
                 this.growing = false;
             }
         } else {
-            this.sweepAngle += 7.25f;
-            if (360.0f <= this.sweepAngle) {
+            this.sweepAngle += SWEEP_STEP;
+            if (MAX_SWEEP <= this.sweepAngle) {
+                this.sweepAngle = MAX_SWEEP;
                 this.growing = true;
             }
         }
